When the location settings check ends in anything but success, the app announces "Location Services Are Off." That includes cases where the check itself broke down, for instance through an internal error or a lost connection, so users may be sent to fix a setting that is already on. Only settings that really fall short should be reported that way; other failures should count as a general inability to get a location.

The last branch of the settings callback treats every status other than success as proof that location is switched off. It builds a GetLocationEventError with false and "Location Services Are Off." without looking at which code came back. The check can end unsuccessfully for two quite different reasons, though. Either Play services looked at the device and found the settings inadequate, or it never reached a verdict. Only the first supports the message we post.

The codes already draw that line. RESOLUTION_REQUIRED means the settings fall short but the user can change them, and SETTINGS_CHANGE_UNAVAILABLE means they fall short and no dialog can put that right. Both are genuine verdicts, so both keep the current event. Everything else, such as an internal error, an interruption or a timeout, says nothing about the device. I want those to carry true and "Unable to get location.", which fits the header's account of false as the value reserved for the settings check. Whoever receives the event probably uses that flag to decide whether to prompt about settings, which makes a wrong false worse than a clumsy sentence; that receiver still has to be checked.

Two inputs show the difference. With INTERNAL_ERROR, which is 8, the present lines post false with "Location Services Are Off." even if location is on; under the new lines the event has true and "Unable to get location." With RESOLUTION_REQUIRED, which is 6, both versions post false and the "Off" text, so the case the message was written for is untouched.

I considered listing the breakdown codes and leaving "Off" as the fallback, but that list is open-ended and any code I missed would repeat the false claim. Naming the two verdicts and letting the rest fall through to the general error is the safer default. Launching the resolution dialog for RESOLUTION_REQUIRED is another possibility, but it needs an Activity, and this object is created with the application's context in DataModule, so it belongs elsewhere if anyone wants it. Retrying the check automatically would alter when errors are announced, and I would rather only correct what they say. There is still exactly one event per unsuccessful check, and isRequesting is still not touched in this branch, so the comment keeps saying so.

The header comment also has to move with the behaviour, because it says false is passed when the settings check fails, which becomes too broad. It should say that false means the settings do not meet the request, and that an incomplete check is reported with true. A test should feed the callback results with each of the two verdict codes and at least one unrelated code such as INTERNAL_ERROR, and pin both the flag and the text of the single event posted. Including SETTINGS_CHANGE_UNAVAILABLE matters, since it is the easier of the two to drop by accident later.

@@ -4,8 +4,9 @@
  * checks the device location settings, and onResult then requests high-accuracy updates if the
  * check succeeds and a location permission is held. The first update stops further updates and
  * starts the geocoding service. A failed connection, a failed settings check or missing permission
- * posts a GetLocationEventError on the default EventBus, with false passed only when the settings
- * check fails.
+ * posts a GetLocationEventError on the default EventBus, with false passed only when the check
+ * finds that the device settings do not meet the request; a check that could not be completed is
+ * reported with true, like the other failures.
  */
 package com.selvedex.pioneer_mutual.utils.location;
 
@@ -160,9 +161,19 @@
                     createLocationRequest(),
                     this);
         } else {
-            // Any status other than SUCCESS lands here, and isRequesting is left unchanged.
-            GetLocationEventError errorEvent = new GetLocationEventError(false,
-                    "Location Services Are Off.");
+            // Any status other than SUCCESS lands here, and isRequesting is left unchanged. Only
+            // the two codes below are a verdict on the device settings; every other code means
+            // the check itself did not complete and says nothing about whether location is on.
+            int statusCode = status.getStatusCode();
+            GetLocationEventError errorEvent;
+            if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                    || statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                errorEvent = new GetLocationEventError(false,
+                        "Location Services Are Off.");
+            } else {
+                errorEvent = new GetLocationEventError(true,
+                        "Unable to get location.");
+            }
             EventBus.getDefault().post(errorEvent);
         }
     }
